Every login response is parsed into an AuthToken before the error checks, even when the request never got an answer. When a transport error arrives with no response, or with a response that has no body, the parse attempt throws an exception that is caught and logged at verbose level. Every failed or retried login therefore pays for building a throwable and its stack trace, and adds a meaningless log line. The goal is to skip parsing when there is nothing to parse. Callers must get the same callbacks, arguments and reset flags as today.

Both login callbacks, in `loginWithGamebaseAccessToken` and `loginWithIdPCredential`, start the same way. They declare `authToken` as null, then call `ValueObject.fromJson(response.getResponseData(), AuthToken.class)` inside a try block that catches any `Exception` and logs its message with `Logger.v`. Only after that do they check `requestError`. The ordering is deliberate, because failure callbacks hand over whatever token came back, so I keep it. The cost sits in the case where `response` is null. Then `response.getResponseData()` throws a `NullPointerException`, the JVM fills in a stack trace, the catch block swallows it, and a verbose log line is written whose text is probably empty or a generic NPE message.

That case is exactly what a dropped or unreachable connection produces, and logins are retried under those conditions. Throwing and catching an exception is by far the most expensive step in that path. It buys nothing: the outcome is always `authToken == null`. A response whose body is null is in much the same position. Its parse yields null either way, whether `fromJson` returns null for null input or throws, and which of the two it does still has to be checked.

I want one private static helper, `parseAuthToken(WebSocketResponse)`, placed just after the constructor so both callbacks share it. It returns null right away when `response` is null or `response.getResponseData()` is null. Otherwise it keeps the existing try/catch around `ValueObject.fromJson`, including the `Logger.v(TAG, e.getMessage())` call, so a body that really is malformed is still reported as it is today. I call `getResponseData()` twice rather than storing it in a local. That avoids committing to its declared type in new code, and a getter call costs nothing next to an exception.

I considered moving the parse below the `requestError` check, or only parsing on success. That would make the failure path cheapest of all, but it changes what callers receive. Today a transport error that comes with a response body still passes the parsed token to `onFail`, and the comment in the token login callback documents this on purpose. Keeping the parse first and only removing the pointless throw leaves every callback argument as it is.

Two worked examples. First, a transport error with no response. Today it throws an NPE inside the try, logs at verbose level, and calls `onFail(null, requestError, true, false)` from the two `DEFAULT_` constants. With the helper it skips the exception and the log line and calls the same `onFail(null, requestError, true, false)`. The IdP path likewise still gives `onFail(null, requestError)`. Second, a successful response with a valid body. Both the old and new code parse it once and reach `callback.onSuccess(authToken)` with the same object, because the helper returns exactly what `fromJson` returns.

One edge case stays as it is. A successful response whose body fails to parse leaves `authToken` null, and `authToken.toString()` in the success log will still throw, just as it does now. Fixing that is a separate behaviour change and not part of this performance work. The `Validate.notNull(response, "response")` calls after the `requestError` check also stay, so a null response without a request error is still rejected as before. The only difference a caller could observe is that the verbose log line for a null response or null body disappears.

The comment above the parse in the token login callback says that a null response "throws inside the try, is logged". That becomes false, so I rewrite it to say that a missing response or body is skipped without an exception, and that only an unparsable body is logged. I keep its onFail example, which remains accurate. The IdP callback's comment about routing order is still true and needs nothing.

A test should send a request error with a null response through each login method and check three things: `onFail` receives a null token, the original `requestError`, and for token login the flags `true` and `false`. It should also check that a response with a valid body still reaches `onSuccess`, and that a response with a malformed body still ends in a null token rather than an exception escaping the callback.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Parses the token carried by a response, if any. A missing response or missing body yields
+     * null straight away, so transport failures do not pay for throwing, catching and logging an
+     * exception. A body that cannot be parsed is still logged and yields null.
+     */
+    private static AuthToken parseAuthToken(WebSocketResponse response) {
+        if (response == null || response.getResponseData() == null) {
+            return null;
+        }
+        try {
+            return ValueObject.fromJson(response.getResponseData(), AuthToken.class);
+        } catch (Exception e) {
+            Logger.v(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Logs in with a Gamebase access token for the named provider; both strings must be non-empty,
      * and Validate rejects them before any request is sent.
      */
@@ -72,15 +89,11 @@
             @Override
             public void onCompleted(WebSocket webSocket, WebSocketResponse response, GamebaseException requestError) {
                 // Parsing comes before the error checks so even failure callbacks can carry
-                // whatever token data came back. A null response or an unparsable body throws
-                // inside the try, is logged, and leaves authToken null. For example, a transport
-                // error with no response gives onFail(null, requestError, true, false).
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getResponseData(), AuthToken.class);
-                } catch (Exception e) {
-                    Logger.v(TAG, e.getMessage());
-                }
+                // whatever token data came back. A missing response or body skips parsing and
+                // leaves authToken null without raising an exception; an unparsable body is
+                // logged and also leaves authToken null. For example, a transport error with no
+                // response gives onFail(null, requestError, true, false).
+                AuthToken authToken = parseAuthToken(response);
                 // Transport-level failure has no server instruction about resetting, so the class
                 // defaults are passed.
                 if (requestError != null) {
@@ -123,12 +136,7 @@
         mGamebaseWebSocket.request(authRequest, new WebSocketRequestCallback() {
             @Override
             public void onCompleted(WebSocket webSocket, WebSocketResponse response, GamebaseException requestError) {
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getResponseData(), AuthToken.class);
-                } catch (Exception e) {
-                    Logger.v(TAG, e.getMessage());
-                }
+                AuthToken authToken = parseAuthToken(response);
                 // Same routing order as token login: transport error first, then server failure,
                 // then success.
                 if (requestError != null) {
